Row taps in the playback list get a click listener that is rebuilt on every bind, and that listener reports the position the row had when it was bound. Each row should get its listener once, and a tap should report the row's current position.

Today onBindViewHolder builds a new lambda for binding.rootLayout on every bind. The lambda captures the bind-time position and passes it to onItemClickListener. That is wasteful, but the captured value is the bigger problem. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so a shifted row keeps reporting its old index. A row that is animating out can also still be tapped and report an index that no longer exists. The caller maps the position back to its own copy of the list, so a stale index would open the wrong recording or go out of bounds.

The listener belongs to the holder, not to each bind. ViewHolder is an inner class, so its constructor can install the listener once and still read the adapter's onItemClickListener field. Inside the lambda, getAdapterPosition() gives the row's current position at tap time. I use getAdapterPosition rather than a newer variant so the call works with whichever RecyclerView version the project already depends on. onBindViewHolder then only fills in the texts and runs executePendingBindings. The title still uses the bind position, which is correct because the text is written at bind time.

For edge cases, when getAdapterPosition() returns RecyclerView.NO_POSITION (for example during a removal animation, or before the first layout), the tap is ignored rather than forwarded. A missing listener still means taps do nothing, because the null check moves with the listener. setOnItemClickListener, setDatas and the constructor keep their signatures, so the owning activity, which calls setDatas and setOnItemClickListener(toReplay), needs no change. A test should bind three rows, call notifyItemInserted(0) without a full rebind, tap the row whose title reads 视频1, and expect position 1.

In that example, the old code reports 0 for the shifted row because the lambda captured the bind-time position. The new code reports 1. After setDatas followed by notifyDataSetChanged, every row is rebound, so both versions report the same positions there.

@@ -65,14 +65,6 @@
         binding.tvSize.setText(FileUtils.byteFormat(Long.valueOf(playbackListDTO.getFile_size()), true));
         binding.tvDuration.setText(DateUtil.second2Time(Long.valueOf(playbackListDTO.getDuration())));
 
-        // The listener gets the position captured at bind time; while no listener is set, taps do
-        // nothing.
-        binding.rootLayout.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
-
         // Runs any pending data-binding work now instead of waiting for the next frame.
         binding.executePendingBindings();
     }
@@ -91,6 +83,14 @@
         public ViewHolder(PlaybackVideoItemLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Installed once per holder; the position is read at tap time so it follows the row
+            // after moves. While no listener is set, or the row has no position, taps do nothing.
+            binding.rootLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
 
 
